The API services test repeats the same scaffolding in several places. The looper-idling loop exists once in the await helper and again in the discovery test. The API prefix property is built in startServer and rebuilt by hand in the error test. Both membership calls in the error test repeat the session, the program and the failing success listener. Three assertions decode a request body as UTF-8 inline. Each shared step should exist once, so the tests read as their scenarios, with every request, assertion and timing unchanged.

The test drives the services against a loopback HttpServer, and the plumbing around that server is written out more than once. The clearest case is idling the main looper. await computes an end time 10000 ms ahead, and while the reference is still null and the time has not run out it idles the main looper's shadow and sleeps 5 ms. The discovery test writes the same loop out again with a 500 ms deadline and no early exit, because there it has to wait for the full window to show that nothing arrives. If the looper ever needs idling differently, for example with a different step or a different shadow call, one of the two copies could easily be missed.

The second case is the API prefix. startServer sets ServiceInfo.SERVICE_API_PREFIX_PROPERTY to "http://" plus the server's host address, a colon, the server's port and "/api/", and then builds the ServiceInfo. The error test repeats that concatenation, swapping in a closed port, and then builds a second ServiceInfo inline from RuntimeEnvironment.getApplication(). The two strings differ only in the port, and they have to be written identically for the offline case to mean what it claims: same host, same path, only the port changed.

The third case is the membership call. The error test calls getProgramMembershipV2 twice. Both calls pass session "s1", program "42", and a success listener that throws "no membership expected". What differs is the ServiceInfo and which ApiErrorListener hook records the error, handleServerError the first time and handleNoNetwork the second. The repeated arguments hide that difference.

The last and smallest case is `new String(x.body, StandardCharsets.UTF_8)`. It appears in the login test, where the body is parsed as JSON, and twice in the upload test. Every test that looks at a body wants it as text, so the conversion belongs on Seen.

For the looper I am adding a static idleMainLooper(long millis, BooleanSupplier done). It holds the one loop: compute the end, and while done is false and the time has not passed, idle and sleep 5 ms. await becomes a call with 10000 and `() -> value.get() != null`, followed by `return value.get()`. The discovery test calls it with 500 and `() -> false`. I considered moving the deadline loop into await and having the discovery test call await with a reference that never gets set. That would tie the discovery wait to await's 10 s limit, and its "no value yet" meaning would not fit a wait whose whole point is the absence of a value. A boolean supplier states both uses directly. BooleanSupplier is in java.util.function, so it needs one new import.

For the prefix I am adding an instance method serviceInfoAt(int port). It sets the property from the server's loopback host and the given port, then returns a ServiceInfo built from the application. It has to be an instance method because it reads the server field. startServer becomes `serviceInfo = serviceInfoAt(server.getAddress().getPort())`, which produces exactly the same property value as before. The error test calls serviceInfoAt(closedPort), which also yields the same value as its hand-written string, because the host still comes from the running server. Setting the property and building the ServiceInfo happen in one method, in that order, so the rule in the old startServer comment, that the prefix must be set before the ServiceInfo is built, now holds by construction. That comment then has nothing left to warn about, so I am rewording it to say only that the error test builds its second ServiceInfo through the same method. The comment in the error test about the unreachable address being taken up and cleared afterwards by stopServer is reworded to name the method.

For the membership calls a static requestMembership(ServiceInfo info, ApiErrorListener errors) creates the AdminService and passes "s1", "42", the throwing success listener and the given error listener. Each call site keeps only its own anonymous listener, with the override it cares about. The success listener is the same lambda in the same argument position, so target typing works as it does now. I am not folding the anonymous listeners into a generic capturing helper. The whole point of each one is to show which hook the error is expected on, and hiding that behind a parameter would make the test harder to read.

On Seen I am adding a text() method that returns the body decoded as UTF-8. The login test parses request.text(). The upload test compares the first request's text() with "video bytes" and takes the form body from form.text(). While I am in the upload assertions, seen.get(0) appears three times in a row, so I am binding it once to a local upload, matching how the form assertions already bind seen.get(1) to form.

None of the assertions change. The feed test is untouched. The login test still checks program, t_and_c, email and password from the same parsed object. The error test still expects 422, "Not a member" and "q1", and then 1000 from handleNoNetwork. The discovery test still expects the first flow's header, pill and stage and a false called flag. The upload test still checks the status codes, the done flag, the method, the body, the missing and the present Authorization header, the multipart content type and both part fragments.

Timing stays the same as well. With the first feed answer, await used to return as soon as delivered was set, after at most one more 5 ms sleep than the check itself. Under idleMainLooper the done supplier is checked before each round exactly as the null check was, so a value set during an idle ends the loop at the next check, just as it did. If nothing arrives, the old loop ran until the 10000 ms deadline passed and returned null. The new await gets false from the supplier until the same deadline and then returns value.get(), still null, which the caller's next dereference or assertion turns into a failure as before. The comment saying so stays with await.

In the discovery test the old loop ran for 500 ms with no early exit. With `() -> false` the supplier never ends the loop, so it still runs the full 500 ms, idling every 5 ms, before assertFalse(called.get()) is checked. A late callback therefore still has the same window in which to be caught.

For the prefix, a server bound to 127.0.0.1 on an example port 51000 gave "http://127.0.0.1:51000/api/" through the old startServer, and serviceInfoAt(51000) gives the same string. For a closed port of, say, 51007, the error test used to build "http://127.0.0.1:51007/api/" by hand, and serviceInfoAt(51007) builds the same string from the same server address. stopServer still clears the property after each test, so a closed port never leaks into the next test.

There are a few edge cases. serviceInfoAt dereferences server, so it can only be called after the server is created; both callers meet that, since startServer calls it after server.start() and the error test runs after @Before. readAll always returns an array, possibly empty, so text() never sees a null body; an empty body becomes "", which matches what the inline conversion gave. The StandardCharsets import is still needed for the handler's answer bytes and the temp file write. AdminService and RuntimeEnvironment are still used, now inside the helpers. Nothing outside this test class depends on these members, so the new helpers need no compatibility care.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +80,11 @@
         String authorization;
         String contentType;
         byte[] body;
+
+        /** The whole body decoded as UTF-8. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     HttpServer server;
@@ -129,11 +135,18 @@
             }
         });
         server.start();
-        // The prefix must be set before the ServiceInfo is built; the error test builds a second
-        // ServiceInfo after changing it.
+        // The error test builds a second ServiceInfo the same way, for a closed port.
+        serviceInfo = serviceInfoAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Sets the API prefix to the server's loopback host at the given port under /api/, and only
+     * then builds a ServiceInfo, which reads the prefix as it is built.
+     */
+    ServiceInfo serviceInfoAt(int port) {
         System.setProperty(ServiceInfo.SERVICE_API_PREFIX_PROPERTY, "http://"
-                + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/api/");
-        serviceInfo = new ServiceInfo(RuntimeEnvironment.getApplication());
+                + server.getAddress().getAddress().getHostAddress() + ":" + port + "/api/");
+        return new ServiceInfo(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -154,16 +167,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Idles the main looper every 5 ms until done reports true or the given milliseconds pass.
+     */
+    static void idleMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /** Volley answers on the main looper: idle it until the value arrives (or 10 s pass). */
     static <T> T await(AtomicReference<T> value) throws InterruptedException {
         // Returns null once 10 s pass without a value, which the caller's next dereference or
         // assertion then turns into a failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleMainLooper(10000, () -> value.get() != null);
         return value.get();
+    }
+
+    /**
+     * Asks for the membership of session s1 in program 42; a delivered membership fails the test,
+     * and errors go to the given listener.
+     */
+    static void requestMembership(ServiceInfo info, ApiErrorListener errors) {
+        new AdminService(info).getProgramMembershipV2("s1", "42",
+                response -> { throw new AssertionError("no membership expected"); }, errors);
     }
 
     /**
@@ -225,7 +254,7 @@
         assertEquals("POST", request.method);
         assertEquals("/api/v2/sessions", request.uri);
         assertEquals("application/vnd.api+json", request.contentType);
-        JsonObject body = new JsonParser().parse(new String(request.body, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject body = new JsonParser().parse(request.text()).getAsJsonObject();
         assertEquals("42", body.get("program").getAsString());
         assertEquals("true", body.get("t_and_c").getAsString());
         assertEquals("ann@example.com", body.get("email").getAsString());
@@ -241,14 +270,12 @@
                 + "\"detail\":[{\"error\":\"Required\",\"question_id\":\"q1\"}]}]}";
         AtomicReference<ApiErrorResponse> serverError = new AtomicReference<>();
 
-        new AdminService(serviceInfo).getProgramMembershipV2("s1", "42",
-                response -> { throw new AssertionError("no membership expected"); },
-                new ApiErrorListener() {
-                    @Override
-                    public void handleServerError(ApiErrorResponse error) {
-                        serverError.set(error);
-                    }
-                });
+        requestMembership(serviceInfo, new ApiErrorListener() {
+            @Override
+            public void handleServerError(ApiErrorResponse error) {
+                serverError.set(error);
+            }
+        });
 
         ApiErrorResponse error = await(serverError);
         assertEquals(422, error.errorCode);
@@ -262,19 +289,15 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // The ServiceInfo built next takes this unreachable address, and stopServer clears the
-        // property afterwards.
-        System.setProperty(ServiceInfo.SERVICE_API_PREFIX_PROPERTY, "http://"
-                + server.getAddress().getAddress().getHostAddress() + ":" + closedPort + "/api/");
+        // serviceInfoAt gives this unreachable address to the ServiceInfo it builds, and
+        // stopServer clears the property afterwards.
         AtomicReference<ApiErrorResponse> offline = new AtomicReference<>();
-        new AdminService(new ServiceInfo(RuntimeEnvironment.getApplication())).getProgramMembershipV2("s1", "42",
-                response -> { throw new AssertionError("no membership expected"); },
-                new ApiErrorListener() {
-                    @Override
-                    public void handleNoNetwork(ApiErrorResponse error) {
-                        offline.set(error);
-                    }
-                });
+        requestMembership(serviceInfoAt(closedPort), new ApiErrorListener() {
+            @Override
+            public void handleNoNetwork(ApiErrorResponse error) {
+                offline.set(error);
+            }
+        });
         // A server that cannot be reached must reach handleNoNetwork with errorCode 1000.
         assertEquals(1000, await(offline).errorCode);
     }
@@ -317,11 +340,8 @@
         }
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         hold.countDown();
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Nothing arriving is the expected outcome, so the looper is idled for the full 500 ms.
+        idleMainLooper(500, () -> false);
         assertFalse(called.get());
     }
 
@@ -340,10 +360,11 @@
 
         assertEquals(200, await(uploaded).statusCode);
         assertTrue(done.get());
-        assertEquals("PUT", seen.get(0).method);
-        assertEquals("video bytes", new String(seen.get(0).body, StandardCharsets.UTF_8));
+        Seen upload = seen.get(0);
+        assertEquals("PUT", upload.method);
+        assertEquals("video bytes", upload.text());
         // The plain upload carries no Authorization header.
-        assertNull(seen.get(0).authorization);
+        assertNull(upload.authorization);
 
         AtomicReference<NetworkResponse> posted = new AtomicReference<>();
         // The form is the second request in seen, since the upload came first; it must carry the
@@ -354,7 +375,7 @@
 
         assertEquals(200, await(posted).statusCode);
         Seen form = seen.get(1);
-        String body = new String(form.body, StandardCharsets.UTF_8);
+        String body = form.text();
         assertTrue(form.contentType, form.contentType.startsWith("multipart/form-data; boundary="));
         assertEquals("WeldaTraAuth sessionId=\"s1\"", form.authorization);
         assertTrue(body, body.contains("name=\"program\"\r\n\r\n42\r\n"));
